In the spelling input, the delayed clearing of a wrong letter can hit the wrong box. If the user deletes the mistake and types on within half a second, the clear still arrives and empties whichever box is current by then, even a correct last letter. A word change in that half second misdirects it too, and after an empty word it can wipe an accepted first letter while the mistake stays.

Only the wrong letter itself should ever be cleared, from its own box, half a second after it was typed, and never once it has been replaced.

When a typed character does not match, the watcher posts a Runnable with a 500 ms delay, and that Runnable empties `editViews.get(currentIndex)`. The index is read when the delay ends, not when the letter was typed. Nothing keeps a reference to the Runnable or to the Handler created for it, so once it is posted it always fires, whatever the user or the caller has done in the meantime.

That would be harmless if the world stood still for half a second, but the box stays editable while the wrong letter is showing. The user can delete it and type the right one, and a match moves `currentIndex` one step right. The clear then lands on a box that never held the mistake. The cause is that the clear remembers a moving position instead of the letter it was meant for.

Take the answer "cat" with "ca" already accepted, so `currentIndex` is 2. The user types 'r' at 0 ms, deletes it, and types 't' at 300 ms. The word is complete, and there is no further box to move to. Under the present lines the Runnable from 'r' fires at 500 ms and empties the last box, so the correct 't' disappears from a finished word. With the new lines, the deletion already drops the pending clear, the 't' schedules nothing, and the box keeps it.

The same flaw shortens the feedback for a second mistake. Typing 'r' at 0 ms, deleting it and typing 'p' at 400 ms leaves two Runnables in flight today, and the first one wipes 'p' after only 100 ms. Afterwards there is a single clear in flight, restarted for 'p', which stays visible until 900 ms.

`setWord` has its own variant. It sets `currentIndex` to 0 and, for a real word, rebuilds the boxes, but a clear posted for the old word survives and acts on the first box of the new one. For an empty word it returns early and leaves the old boxes in place. If "cat" has its 'c' accepted and an 'x' has just gone into the second box, an empty word puts the index back to 0, so the delayed clear wipes the accepted 'c' and leaves the 'x' standing. With the clear tied to its box, the 'x' goes and the 'c' stays.

So I want two properties: the clear knows its box, and it is withdrawn as soon as its letter is no longer there. I keep one Handler and one Runnable as fields, plus `wrongBox` for the target. `cancelClear` takes the Runnable off the queue and forgets the box; `scheduleClear` records the box and posts with the same 500 ms.

The smallest alternative is to copy `currentIndex` into a final local before posting. That fixes the shifted position but not the replaced letter: in the "cat" example the captured index is still 2, and the correct 't' would be wiped just the same. Comparing the box's content when the delay ends is weaker too, since the same wrong letter typed twice would look unchanged and the second one would vanish early. Cancelling on every text change covers both without any comparison.

The cancel belongs at the very top of `afterTextChanged`, ahead of the empty check, because deleting the wrong letter produces an empty text and would otherwise return before reaching it. The clear itself also calls `setText("")` and therefore passes through the watcher; there the cancel merely resets `wrongBox`, and the empty check still prevents the blank from being judged as another mistake. The comment on that check says the delayed call is below it, which stops being true, so I reword it.

To find the box I look for the one whose `getText()` is the very `Editable` handed to the watcher, by identity. Asking for the box at `currentIndex` would be right in normal typing but not after an empty word, when the index says 0 and the box still being typed in may be further right. Giving every box its own watcher would also work, but one shared watcher is how this view is built and a short loop over one word's letters costs nothing worth mentioning. If no box matches, no clear is scheduled.

In `setWord` the cancel comes after the empty check, just before the boxes are removed. Cancelling earlier would leave a wrong letter sitting in a box that stays on screen. Leaving it out for a real word would be wrong as well: the pending clear could outlive the old boxes and empty one that has already been discarded.

The Handler is bound to the main looper explicitly, because it is now created along with the view and not inside a text callback; the boxes are only touched from there anyway. For callers nothing changes in signature. The review screen passes `word.name` to `setWord`, sets its listener and opens the keyboard on the box from `getEditView`, and all of that keeps working. One visible shift is that a keyboard which rewrites the same wrong letter into the box restarts the half second, so the clear counts from the last change. I find that acceptable, since the letter still goes once typing pauses.

A test needs control over the main looper's clock. It should pin down that a wrong letter is still there just before 500 ms and gone afterwards, that a corrected last letter survives past that point, and that a second wrong letter gets its full delay. Two further cases belong to `setWord`: a new word given while a clear is pending must keep its first typed letter, and an empty word given after one accepted letter must leave that letter alone while the mistake beside it is cleared.

@@ -3,13 +3,15 @@
  * the user fill the boxes strictly from left to right. setWord builds the boxes and resets
  * progress. One shared TextWatcher compares each typed character with the answer at currentIndex.
  * On a match it moves the enabled, focused box one step right; on a mismatch it clears the box
- * after half a second. When the last letter matches, the listener set through setmInputListener
+ * after half a second, unless the text changes or a new word is laid out before that. When the
+ * last letter matches, the listener set through setmInputListener
  * gets onComplete, and a click on the view opens the soft keyboard on the current box.
  */
 package com.zaldarel.foreigners.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -50,6 +52,26 @@
     private int currentIndex = 0;
     private ArrayList<EditText> editViews = new ArrayList<>();
 
+    /**
+     * How long a wrong letter stays visible before its box is emptied, in milliseconds.
+     */
+    private static final long WRONG_LETTER_DELAY = 500;
+
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The box whose wrong letter is waiting to be cleared, or null when no clear is pending.
+     */
+    private EditText wrongBox;
+
+    private final Runnable clearWrongLetter = new Runnable() {
+        @Override
+        public void run() {
+            // Emptying the box runs the watcher, which also resets wrongBox.
+            wrongBox.setText("");
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,8 +85,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Returning on empty text stops the delayed setText("") below from being judged as
-            // another wrong letter.
+            // Once the text changes, the wrong letter a pending clear was meant for is gone, so
+            // that clear must not touch whatever is typed next.
+            cancelClear();
+
+            // Returning on empty text stops the setText("") of clearWrongLetter from being judged
+            // as another wrong letter.
             if (TextUtils.isEmpty(s)) {
                 return;
             }
@@ -88,14 +114,12 @@
                     currentIndex++;
                 }
             } else {
-                // The wrong letter stays visible for 500 ms before the current box is emptied;
-                // currentIndex is read when the delay ends, not when the letter was typed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        editViews.get(currentIndex).setText("");
-                    }
-                }, 500);
+                // The wrong letter stays visible for a moment before its own box is emptied. The
+                // box is looked up now, because currentIndex may change before the delay ends.
+                EditText box = findBox(s);
+                if (box != null) {
+                    scheduleClear(box);
+                }
             }
         }
     };
@@ -116,6 +140,34 @@
         init(context);
     }
 
+    /**
+     * Empties the given box after WRONG_LETTER_DELAY, unless cancelClear is called first.
+     */
+    private void scheduleClear(EditText box) {
+        wrongBox = box;
+        clearHandler.postDelayed(clearWrongLetter, WRONG_LETTER_DELAY);
+    }
+
+    /**
+     * Drops the pending clear, if there is one.
+     */
+    private void cancelClear() {
+        clearHandler.removeCallbacks(clearWrongLetter);
+        wrongBox = null;
+    }
+
+    /**
+     * Returns the box that holds exactly this text object, or null if none of the boxes does.
+     */
+    private EditText findBox(Editable text) {
+        for (EditText box : editViews) {
+            if (box.getText() == text) {
+                return box;
+            }
+        }
+        return null;
+    }
+
     private void init(Context context) {
         this.context = context;
 
@@ -126,13 +178,17 @@
 
     public void setWord(String word) {
         // The reset happens before the empty check, so an empty or null word still clears
-        // currentIndex and answer but leaves the previous boxes on screen.
+        // currentIndex and answer but leaves the previous boxes on screen. A wrong letter in one
+        // of them is still cleared when its delay ends.
         currentIndex = 0;
         this.answer = word;
 
         if (TextUtils.isEmpty(word)) {
             return;
         }
+
+        // The old boxes go away, and a clear meant for them must not outlive them.
+        cancelClear();
 
         removeAllViews();
 
